The recommended sections page always opens at the first group, because the fragment takes no parameters. Code that wants to send a user to one particular group can only open the page and leave them to find it in the left list.

Let callers pass a group title to newInstance so that the page opens with that group selected on the left and its first item in place on the right. An unknown title, or a group without items, should open the page as it does today, as should newInstance() with no argument. The jump should happen once, not again after the fragment is recreated.

The factory method builds an empty arguments Bundle, and its own comment says the fragment takes no parameters. So nothing a caller knows about the wanted group can reach the page. When the sections arrive, showRecommendedSections refreshes both adapters and calls showContent, and the item list simply starts at index 0. The only routes to another group are a tap on the left list and scrolling the item list by hand.

The tap handler already does most of what I need. It sets the lock flag on leftAdapter, selects the tapped row, and walks itemList for the first entry whose title equals the group's title. That walk is tied to a click position, though, and it finishes by calling scrollToItemPosition, which is written for a list already on screen. I want the selection and the search to be usable from a second place, and I want a different final step for the opening case.

The parameter belongs in the arguments Bundle, since the platform hands that back when it recreates a fragment, while a plain setter would be forgotten. I add an overload of newInstance that takes a title, calls the existing method and puts the title into the Bundle it has just set. The no-argument version keeps its body, so SectionFragment, which posts SectionRecommendFragment.newInstance() in an event, goes on getting a fragment with an empty Bundle. Only the comment about parameters needs mending.

A title is a better key than an index. The items are tagged with their group's title, and that title is already how the two lists map onto each other. An index would depend on the order in which the groups arrive, which a caller has no good way of knowing. The price is that two groups sharing a title cannot be told apart: the first one wins, just as the search behind a left tap already settles on the first match.

The jump has to wait for data. Neither list has anything to point at before the response, so the title sits in a field, startGroupTitle, and is used in showRecommendedSections right after both adapters are notified. Doing it before showContent means the page should first appear at the right group instead of appearing at the top and then moving.

I do not reuse scrollToItemPosition for the opening. Its three cases depend on the visible range, and before the first layout the layout manager reports NO_POSITION, which is -1, for both ends. Every target, even 0, would then fall into the case described for position 15: set smoothScrollPending, call scrollToPosition and leave the alignment to onScrolled. That spends the first scroll callback on alignment, and the header text is not refreshed in that case. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 asks for the item at the top in the next layout pass, so the flag stays false and the callback after that layout can fill the header as usual.

Take a response where group A has 3 items and group B has 2. Today the page opens on item 0 whatever the caller wants, and a tap on left row 1 runs the loop to i equal to 3 and scrolls there. With newInstance("B"), findGroup returns 1 and findFirstItem returns 3, so row 1 is selected and item 3 is requested at offset 0. A tap on row 1 still ends with targetPosition at 3 and the same call to scrollToItemPosition.

With newInstance(), the Bundle holds no title, getString returns null, and openStartGroup returns before it touches either list. The empty check matters for more than tidiness: TextUtils.equals treats two nulls as equal, so without it a missing title could match a group that itself came without one. An empty string is treated as no request too.

A title that matches nothing, newInstance("Z") in the same example, gives NO_POSITION from both searches and the page opens at the top. A group that exists but has no items is handled the same way. There I depart from the tap on purpose: a tap on an empty group still moves the selection, because the user asked for that very row, whereas opening on a highlighted row with another group's items beside it would only look wrong.

The end of the list needs some thought. If B's two items are short, the list cannot scroll far enough to put item 3 at the top, and the first visible item may belong to A. The selection derived from the first visible item would then fall on A. A left tap has the same difficulty and answers it with the lock flag, which any touch on the item list clears. Opening at a group goes through the same selectGroup helper, so the highlight should stay on B until the user touches the list. I infer that selectByTitle respects the flag; the adapter is the place to confirm it. The header will still name whatever is first visible, as it does after a tap.

The left list can also be longer than the screen. A tapped row is visible by definition, but a requested one may be well below the fold, so the opening step also asks titleRv to scroll to it. It is worth checking that setSelectedPosition in the adapter copes with being called before the rows are laid out, since until now it has been driven by taps.

Recreation is where a plain read of the arguments would go wrong. The Bundle survives, so a user who opened at B and moved on would be thrown back to B after each recreation. I therefore clear startGroupTitle as soon as the first response is handled, write its remaining value in onSaveInstanceState, and let onCreate prefer the saved state over the arguments. After the jump the saved value is null and nothing moves; if the fragment is recreated before any response, the saved value is still "B" and the request is honoured. Reading in onCreate rather than at lazy initialisation matters for a page that is saved before it has ever been shown.

Clearing happens whether or not the title was found. Otherwise a later response that happened to contain the group would pull the list away from someone already reading it.

A test should pin down that newInstance("B") on the two-group example selects row 1 and brings item 3 into view, that an unknown title, an empty group and newInstance() all leave the list at item 0, that a second response does not move the list, and that recreation after the jump does not repeat it while recreation before the response still performs it. A tap on an empty group should still change the selection without scrolling, since that branch is being rearranged.

@@ -6,7 +6,8 @@
  * itemRv to the first item of that group, and scrolling itemRv updates tvHeader and the left
  * selection from the first visible item. smoothScrollPending and targetPosition carry a scroll
  * request over to the next onScrolled call, and the lock flag on leftAdapter is set by left taps
- * and cleared by any touch on itemRv.
+ * and by opening at a requested group, and cleared by any touch on itemRv. A caller may name the
+ * group to open at; startGroupTitle keeps that name until the first response has been handled.
  */
 package com.obnenex.business.section.view;
 
@@ -45,6 +46,10 @@
  */
 public class SectionRecommendFragment extends AbstractBaseFragment<RecommendedSectionPresenter> implements RecommendedSectionView {
     /**
+     * Key of the requested group title, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_START_GROUP = "start_group";
+    /**
      * Left list with one row per group title; its adapter holds titleList.
      */
     @BindView(R.id.rv1)
@@ -85,15 +90,52 @@
      */
     private List<SectionRecommendBean.DiscoverBean.ListBean> itemList = new ArrayList<>();
     private RecommendedSectionPresenter presenter;
+    /**
+     * Title of the group the page should open at, or null if there is no request or it has already
+     * been handled.
+     */
+    @Nullable
+    private String startGroupTitle;
 
 
     public static SectionRecommendFragment newInstance() {
 
-        // The arguments bundle is empty; the fragment takes no parameters.
+        // The arguments bundle is empty here, so the page opens at the first group.
         Bundle args = new Bundle();
         SectionRecommendFragment fragment = new SectionRecommendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a page that opens at the group with the given title.
+     *
+     * @param groupTitle title of the group, exactly as it appears in the left list. If it is null
+     *                   or empty, or no group with items has this title, the page opens at the
+     *                   first group.
+     */
+    public static SectionRecommendFragment newInstance(@Nullable String groupTitle) {
+        SectionRecommendFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_START_GROUP, groupTitle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds null once the request has been handled,
+        // so a recreated page does not jump to the group a second time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startGroupTitle = source.getString(KEY_START_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set if no response has arrived yet, so the request survives recreation.
+        outState.putString(KEY_START_GROUP, startGroupTitle);
     }
 
     @Override
@@ -147,6 +189,8 @@
         }
         leftAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
+        // Done before the content is shown, so the page appears at the requested group.
+        openStartGroup();
         showContent();
     }
 
@@ -194,18 +238,12 @@
             if (itemRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            // Stays true until the user touches itemRv, which clears it in the touch listener.
-            leftAdapter.locked = true;
-            leftAdapter.setSelectedPosition(position);
-            // Finds the first item whose title equals the tapped group's title; if none matches,
-            // the selection changes but nothing scrolls.
-            String title = titleList.get(position).getTitle();
-            for (int i = 0; i < itemList.size(); i++) {
-                if (TextUtils.equals(title, itemList.get(i).getTitle())) {
-                    targetPosition = i;
-                    scrollToItemPosition(targetPosition);
-                    return;
-                }
+            selectGroup(position);
+            // If the tapped group has no items, the selection changes but nothing scrolls.
+            int firstItem = findFirstItem(titleList.get(position).getTitle());
+            if (firstItem != RecyclerView.NO_POSITION) {
+                targetPosition = firstItem;
+                scrollToItemPosition(targetPosition);
             }
         });
         itemRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -247,6 +285,66 @@
     }
 
     /**
+     * Opens the page at the group named by startGroupTitle, if there is one. Example: with group A
+     * of 3 items and group B of 2, the title B selects left row 1 and puts item 3 at the top.
+     */
+    private void openStartGroup() {
+        String title = startGroupTitle;
+        // Cleared even if the group is not found, so a later response never moves the list while
+        // the user is reading it.
+        startGroupTitle = null;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int group = findGroup(title);
+        int firstItem = findFirstItem(title);
+        if (group == RecyclerView.NO_POSITION || firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectGroup(group);
+        titleRv.scrollToPosition(group);
+        // scrollToItemPosition needs a visible range, which does not exist before the first layout.
+        // It would set smoothScrollPending, and onScrolled does not update tvHeader while that is
+        // set. The offset of 0 aligns the item in the layout pass itself.
+        LinearLayoutManager manager = (LinearLayoutManager) itemRv.getLayoutManager();
+        manager.scrollToPositionWithOffset(firstItem, 0);
+    }
+
+    /**
+     * Selects a row of the left list and locks it, so that scrolling itemRv into place does not
+     * move the selection. The lock stays until the user touches itemRv, which clears it in the
+     * touch listener.
+     */
+    private void selectGroup(int position) {
+        leftAdapter.locked = true;
+        leftAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Index in titleList of the first group with this title, or NO_POSITION.
+     */
+    private int findGroup(String title) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(title, titleList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in itemList of the first item tagged with this group title, or NO_POSITION.
+     */
+    private int findFirstItem(String title) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(title, itemList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Picks one of three ways to bring position into place, based on the visible range. Example
      * with first visible 4 and last visible 8: position 2 or 4 uses scrollToPosition at once.
      * Position 6 is child 2 and is scrolled smoothly by that child's top. Position 15 sets
